The application remembers exactly one site. When the user switches city, the new choice takes over both the in-memory site and the stored one, and nothing records where they came from, so anyone moving between two cities has to find the other one from scratch each time.

Please have the application remember up to five previously chosen sites, most recent first and without duplicates, across restarts. Screens should be able to read that list and empty it. The current site and the default assigned at installation should never appear in it. Existing site switching must keep working as it does.

The whole life of a chosen site passes through setSiteInfo. It clears isInitialize, calls sSite.updateInfo(sSite, site), serialises the result and stores it under the single KEY_SITE entry. Once that has run, the earlier choice is gone from memory and from storage. No later step could recover it, so the gap has to be closed inside this method, before the merge happens.

The detail that shapes everything else is that sSite is one long-lived object whose contents are replaced. The method never assigns a new Site to the static field. If I simply put sSite into a list before the merge, every element would be the same instance, and after the merge each of them would describe the new city. So the outgoing site has to be copied, and copied before updateInfo runs. I also want to say this next to the field itself, because any other code that holds on to sSite falls into the same trap.

For the copy I turn sSite into text with JSONUtils.getGsonString and read it back with JSONUtils.getObject. The same text form is what setSiteInfo already stores for the current site, so whatever survives a restart today probably survives the copy too. The alternative is a new Site filled through updateInfo, but I would be guessing which fields that method carries over and whether it skips some of them. Setting fields by hand would silently miss any field added to Site later.

Not every outgoing site deserves a place in the list. The default branch of initSite marks its site with isInitialize = true, and onCreate uses that flag to decide whether to start BDLocationDeal. That site is a placeholder the application picked, not something the user chose, so offering it as a recent site would be misleading. The flag is exactly the test I need, but setSiteInfo clears it as its first action, which is a second reason to take the copy ahead of the existing statements.

For a concrete case, suppose the current site has id 12 and a screen passes a site with id 30. Under the present lines sSite ends up describing 30, assuming updateInfo carries the id across as it must for switching to work, KEY_SITE holds 30, and 12 is recorded nowhere. Under the new lines the outcome for sSite and KEY_SITE is the same, and the recent list becomes 12. Switching back to 12 then removes 12 from the list and puts 30 at its head, so the list reads 30.

A longer run shows the limit. Starting from a chosen site 1 and moving through 2, 3, 4, 5, 6 and 7, the list ends as 6, 5, 4, 3, 2. Site 1 falls off the end when 6 is pushed in, and 7 is absent because it is the current site. Five is a judgement call: enough for people who move between a handful of cities, and short enough to sit above a full city list without scrolling. It is a single constant if that turns out wrong.

Two sites count as the same when their ids match. Names are a poorer key, since the text can be reworded while the site stays what it is. I compare the ids through String.valueOf because that gives the same answer whether the getter returns a primitive or a boxed value, whereas == on two boxed values would compare references. Passing in the site that is already current, for example to refresh its details, therefore yields equal ids, and the list is neither changed nor written again.

For storage I keep the list under its own key and leave KEY_SITE alone. Folding the history into the existing entry would change a format that installed copies already hold, and the current site would then depend on the history being readable. The list is an array of strings, each being the text of one site, built with the platform's JSONArray and passed through the same DES calls as the current site. I avoid asking JSONUtils for a list or an array directly, because all I know is that it handles a single Site. One entry also means one write, where a key per position could leave a half-updated list if the process dies midway.

Reading back has to be tolerant. Each element is decoded in its own try block, so one bad entry costs only itself. If the whole value cannot be read, the failure is logged and the list starts empty, which is also what an installation without the new key gets. While loading I skip any entry that matches the current site. The two values are written one after the other, so a process killed between them could leave the new current site still listed as a previous one. That check needs sSite, so loading goes right after initSite in onCreate.

Failure handling in setSiteInfo needs some care. Today any exception from the merge or the write is caught and logged, and callers never see one. MainActivity calls this method directly on the application object, so history must not become a new way for a city switch to fail. The copy and the list update each catch their own exceptions, and the isInitialize test sits inside the copy's try block, so even a null sSite still ends in a log line, as it does now. If the copy fails, the only loss is that one entry.

When the merge succeeds but writing KEY_SITE fails, the running application is on the new site although storage still has the old one. I let the list follow what is in memory, since that is what screens display. If the merge itself throws before the id changes, the outgoing copy and sSite still match, and nothing is recorded.

Screens get two instance methods on the application, one that returns the list and one that empties it. Instance methods fit because setSiteInfo is already reached through getApplication(). The getter returns a fresh list, so a screen can sort it or hand it to an adapter without disturbing the stored order, and iterating it stays safe while a selection changes the real one. The Site objects inside are shared, which I accept: handing one to setSiteInfo is the intended use, and updateInfo reads from its second argument. I still want to confirm that it does not write to it.

I considered leaving the history to the city picker instead. A screen would only see the switches it makes itself, though, and a site set by some other route, probably including the one that follows location, would be missed. It would also have to know about the placeholder flag and the in-place merge. The class that owns the current site is the one place that sees every change made through setSiteInfo. I add no locking, since setSiteInfo has none today and its callers probably all run on the main thread.

Tests should pin down the order and the limit with the run from 1 to 7, the switch back from 30 to 12, and that setting the current site again changes nothing. They should also check that leaving the installation default records nothing, that entries keep their own ids and names after later switches, which is what a shared reference would break, and that the list survives a new application instance over the same storage. Finally, one damaged element among good ones should vanish alone, and emptying the list should hold after a restart.

@@ -4,7 +4,8 @@
  * to a default site when none can be read. It creates BDLocationDeal only for that default, sets
  * up ImageLoader and registers the IWXAPI instance. setUserInfo and setSiteInfo merge new data
  * into the static objects and write them back under the same keys the init methods read, so a
- * later launch restores them.
+ * later launch restores them. setSiteInfo also remembers the sites chosen before the current one;
+ * that short list has a key of its own and is read through getRecentSites.
  */
 package com.velvatro.tempusmall;
 
@@ -37,12 +38,30 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 
 public class MyApplication extends Application {
 	private static final String TAG = "MyApplication";
 
 	/**
 	 * <pre>
+	 * 描	述：最近使用的site列表的存储key；
+	 * </pre>
+	 */
+	private static final String KEY_RECENT_SITES = "KEY_RECENT_SITES";
+
+	/**
+	 * <pre>
+	 * 描	述：最近使用的site最多保留的个数；
+	 * </pre>
+	 */
+	private static final int MAX_RECENT_SITES = 5;
+
+	/**
+	 * <pre>
 	 * 描	述：应用程序上下文对象；
 	 * </pre>
 	 */
@@ -65,6 +84,8 @@
 	/**
 	 * <pre>
 	 * 描	述：site;
+	 * setSiteInfo replaces the contents of this object in place, so code that wants to remember
+	 * a site must copy it and not keep this reference.
 	 * </pre>
 	 */
 	public static Site sSite = null;
@@ -90,6 +111,13 @@
 	 * </pre>
 	 */
 	private SimpleConfiger mSimpleConfiger = null;
+
+	/**
+	 * <pre>
+	 * 描	述：最近使用过的site，最近的排在最前面，不包含当前site；
+	 * </pre>
+	 */
+	private final List<Site> mRecentSites = new ArrayList<Site>();
 
 	@Override
 	public void onCreate() {
@@ -106,6 +134,8 @@
 		// initSite always leaves sSite non-null, either decoded from storage or the default, so
 		// the isInitialize check below cannot hit null.
 		initSite();
+		// Needs sSite, because the current site is left out of the recent ones.
+		initRecentSites();
 
 		// 如果是首次安装那么需要给Site进行赋值，尽早进行地址定位；
 		if (sSite.isInitialize) {
@@ -120,6 +150,26 @@
 
 	public static Context getContext() {
 		return context;
+	}
+
+	/**
+	 * 方	法	名：getRecentSites <br>
+	 * 功	能：获取最近使用过的site，最近的排在最前面，不包含当前site<br>
+	 * 返	回	值：List<Site>，没有时返回空列表<br>
+	 */
+	public List<Site> getRecentSites() {
+		// A fresh list, so a screen may sort or filter it without touching the remembered order.
+		return new ArrayList<Site>(mRecentSites);
+	}
+
+	/**
+	 * 方	法	名：clearRecentSites <br>
+	 * 功	能：清空最近使用过的site，当前site不受影响<br>
+	 * 返	回	值：void<br>
+	 */
+	public void clearRecentSites() {
+		mRecentSites.clear();
+		saveRecentSites();
 	}
 
 	/**
@@ -202,6 +252,47 @@
 
 			// 由于是安装产生的site，所以需要给site加上初始化标识；
 			sSite.isInitialize = true;
+		}
+	}
+
+	/**
+	 * <pre>
+	 * 描	述:  初始化最近使用过的site列表;
+	 * </pre>
+	 */
+	private void initRecentSites() {
+		initConfiger();
+
+		String recentSites = mSimpleConfiger.getString(KEY_RECENT_SITES, "");
+		if (!TextUtils.isEmpty(recentSites)) {
+			try {
+				recentSites = DES.decryptDES("YOUR_DES_KEY", recentSites);
+				JSONArray sites = new JSONArray(recentSites);
+				for (int i = 0; i < sites.length() && mRecentSites.size() < MAX_RECENT_SITES; i++) {
+					addStoredSite(sites.optString(i));
+				}
+			} catch (Exception e) {
+				// An unreadable list only costs the history; the current site has its own key.
+				CommUtil.logE(TAG, "initRecentSites(" + e + ")");
+			}
+		}
+	}
+
+	/**
+	 * <pre>
+	 * 描	述:  解析一条存储的site并追加到列表末尾，解析失败时只丢弃这一条;
+	 * </pre>
+	 */
+	private void addStoredSite(String siteData) {
+		try {
+			Site site = JSONUtils.getObject(siteData, Site.class);
+			// The current site and this list are written one after the other, so a process killed
+			// in between can leave the current site in the stored list.
+			if (null != site && !isSameSite(site, sSite)) {
+				mRecentSites.add(site);
+			}
+		} catch (Exception e) {
+			CommUtil.logE(TAG, "addStoredSite(" + e + ")");
 		}
 	}
 
@@ -236,7 +327,7 @@
 
 	/**
 	 * 方	法	名：setSiteInfo <br>
-	 * 功	能：更新Site信息<br>
+	 * 功	能：更新Site信息，并把之前选择的site记入最近使用列表<br>
 	 * 参	数：@param Site<br>
 	 * 返	回	值：void<br>
 	 */
@@ -245,6 +336,8 @@
 		if (null == site) {
 			CommUtil.logD(TAG, "The Site is null.");
 		} else {
+			// Must come first: the lines below clear the flag it checks and overwrite sSite.
+			Site previous = copyChosenSite();
 			try {
 				// Clears the flag set by initSite's default branch before merging, so
 				// BDLocationDeal is not tied to this site any more.
@@ -255,7 +348,98 @@
 			} catch (Exception e) {
 				CommUtil.logE(TAG, "setUserInfo ->" + e);
 			}
-		}
+			updateRecentSites(previous);
+		}
+	}
+
+	/**
+	 * <pre>
+	 * 描	述:  复制当前site;
+	 * 如果当前site是安装时产生的默认site，或者复制失败，则返回null;
+	 * </pre>
+	 */
+	private Site copyChosenSite() {
+		try {
+			// The default site was never chosen by the user, so it is not worth remembering.
+			if (sSite.isInitialize) {
+				return null;
+			}
+			// The same text form that setSiteInfo stores, so the copy keeps what a restart keeps.
+			return JSONUtils.getObject(JSONUtils.getGsonString(sSite), Site.class);
+		} catch (Exception e) {
+			CommUtil.logE(TAG, "copyChosenSite(" + e + ")");
+			return null;
+		}
+	}
+
+	/**
+	 * <pre>
+	 * 描	述:  切换site之后更新最近使用列表;
+	 * previous为切换之前的site，可以为null;
+	 * </pre>
+	 */
+	private void updateRecentSites(Site previous) {
+		try {
+			// The site just switched to is the current one now and leaves the list.
+			boolean changed = removeRecentSite(sSite);
+			if (null != previous && !isSameSite(previous, sSite)) {
+				removeRecentSite(previous);
+				mRecentSites.add(0, previous);
+				while (mRecentSites.size() > MAX_RECENT_SITES) {
+					mRecentSites.remove(mRecentSites.size() - 1);
+				}
+				changed = true;
+			}
+			// Setting the current site again changes nothing and needs no write.
+			if (changed) {
+				saveRecentSites();
+			}
+		} catch (Exception e) {
+			CommUtil.logE(TAG, "updateRecentSites(" + e + ")");
+		}
+	}
+
+	/**
+	 * <pre>
+	 * 描	述:  从最近使用列表中移除指定的site，返回列表是否有变化;
+	 * </pre>
+	 */
+	private boolean removeRecentSite(Site site) {
+		boolean removed = false;
+		// Backwards, so that removing an entry does not shift the ones still to be checked.
+		for (int i = mRecentSites.size() - 1; i >= 0; i--) {
+			if (isSameSite(mRecentSites.get(i), site)) {
+				mRecentSites.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * <pre>
+	 * 描	述:  保存最近使用列表，每个site为数组中的一个字符串;
+	 * </pre>
+	 */
+	private void saveRecentSites() {
+		try {
+			JSONArray sites = new JSONArray();
+			for (Site site : mRecentSites) {
+				sites.put(JSONUtils.getGsonString(site));
+			}
+			mSimpleConfiger.putString(KEY_RECENT_SITES, DES.encryptDES("YOUR_DES_KEY", sites.toString()));
+		} catch (Exception e) {
+			CommUtil.logE(TAG, "saveRecentSites(" + e + ")");
+		}
+	}
+
+	/**
+	 * <pre>
+	 * 描	述:  根据siteId判断是否为同一个site;
+	 * </pre>
+	 */
+	private static boolean isSameSite(Site first, Site second) {
+		return String.valueOf(first.getSiteId()).equals(String.valueOf(second.getSiteId()));
 	}
 
 	/***
